The engine tests cover only the most convenient case of each operation, which leaves room for regressions. Segments are only checked moving right, with no look at the frames in between. Preview rectangles are only checked when shrunk and clipped. Transitions are only checked moving down and to the right. The narrow watermark check only confirms that one pixel is left alone. The suite should also cover a change of direction, too few keyframes, enlarged previews that fit the frame exactly, and transitions moving backwards. It should also confirm where a narrow watermark lands.

The suite gets its engine from `KeyframeEngine.getInstance()` and clears keyframes before each test. Each of the five tests then pins down a single happy path. I want each operation checked from a second angle, chosen so that a plausible slip in the engine would make a test fail. All new assertions must use calls the suite already makes: the `Keyframe` constructor with `getX`, `getWidth` and `getHeight`, `setBaseSize`, `updateScale`, `setFrameSize`, `getPreviewRects`, `computeTransition` with the `steps`, `dx`, `dy` and `dWidth` fields, and `blendOverlay` with a `UByteIndexer`. I stay away from `getY` and from any height delta on `TransitionParams`, because the suite never touches them.

Take segment building first. Today the only check on a moving segment is its length of 100 and its last frame. That last frame is `moving.get(99)`, with x 100 and size 100 by 75. Nothing looks at the frames in between. A 100-pixel move that yields 100 frames and ends exactly on the target probably advances one pixel per frame, with frame k at x k+1. Frame 49 should then sit at x 50, and width and height should stay at 100 and 75 all the way. I add that midpoint check to the first test through a small `assertKeyframe(keyframe, x, width, height)` helper. The helper mirrors `assertRect` and keeps the segment checks to one line each.

Direction matters more than the midpoint. Every segment checked today moves to increasing x. An interpolation that took an absolute value, or counted frames from a signed difference, would pass the current test and break on a move to the left. I add a test with keyframes at x 0, 100 and 40. The first segment should still have 100 frames. The return segment should have 60 frames. Its first frame should probably be at x 99, one pixel back from the turning point, and its last frame exactly at x 40, with the size unchanged. The 60 follows from the first test's rule of one frame per pixel moved, and the last-frame rule is the same one the existing test already pins.

The existing test also shows that two identical keyframes give an empty segment. It does not say what happens with no keyframes or with one. Since the engine makes one segment per consecutive pair, zero or one keyframe should give an empty segment list, not a crash or a stray segment. I cover both in one test. I call `buildSegments` right after the `@Before` clear, then again after adding a single keyframe. The first test expects exactly two segments even though the engine is a shared instance, so `buildSegments` probably rebuilds the list rather than appending to it. That makes the emptiness check meaningful.

The preview rectangle test covers a scale of 0.5 and a clip on the far side of the frame. The mirror case is missing: a scale above 1 with a rectangle that ends exactly on the frame edge. A clamp written with the wrong comparison, such as shrinking whenever x plus width reaches the frame width, would trim that rectangle by a pixel. I add a test with base size 400 shown at 800, which gives a scale of 2, and a 1000 by 1000 frame.

In that test, keyframe 10,20 at 100x50 should become 20,40 at 200x100. Keyframe 200,150 at 300x200 should become 400,300 at 600x400. That second rectangle reaches 1000 exactly on the right, and 700 at the bottom. It must come back unclipped. I also assert that the list holds two rectangles, one per keyframe. The existing test indexes into the list without ever checking its size.

For transitions, the existing example gives a rule I can check against. A 240 by 180 move is 300 pixels, 3 seconds at 100 pixels a second, and that gives 90 steps. So steps are distance over speed times 30, and each delta is the total change divided by steps. Every change in that example is positive, except the width shrinking by 40. A version that dropped the sign of a coordinate difference would still pass.

My new example goes from a 50x80 rectangle at 300,400 to an 80x80 rectangle at the origin, at 250 pixels a second. The distance is 500, which takes 2 seconds, so 60 steps. dx should be minus 300 over 60, which is minus 5. dy should be minus 400 over 60. dWidth should be plus 30 over 60, so the width now grows where the old example shrank. The distance and speed divide cleanly, so the step count involves no rounding question, and the deltas use the same 1e-4 tolerance as before.

The watermark blend has the weakest second check. The first part of that test puts a 2x6 overlay on a 3x4 background. Opaque overlay columns 2 and 3 land on background columns 0 and 1, so the overlay is shifted left by 2. That is the background width minus the overlay width, which means the overlay is aligned to the right edge as well as to the bottom. The narrow case then blends a fully opaque 3-column overlay and only checks that bottom-left pixel (2,0) still reads 10, 20, 30. That assertion passes just as well if the blend does nothing at all.

I sharpen the narrow case without dropping that check. Following the same right-and-bottom alignment, the overlay should start at column 1 and cover columns 1 to 3 of rows 1 and 2. Pixels (1,1) and (2,3) should read 50, 100, 200, with channels 0 and 2 swapped from the overlay's 200, 100, 50. Pixel (0,3) in the top row should keep 10, 20, 30. To read several pixels I keep the indexer in a local `narrowIdx` rather than calling `createIndexer` inline once. The comment above these checks needs rewording, because it currently claims only that the bottom-left pixel is unchanged.

I considered a uniqueness check for `createOutputFileName`. Two calls within the same millisecond may legitimately return the same name, so that test would be flaky and I leave the name test alone. I also skip zero-distance transitions and keyframes whose width changes without moving. The suite gives no hint of what the engine does in those cases, and guessing would make the tests specify behaviour instead of protecting it.

Last, the header comment lists what the suite tests. I extend it to mention direction changes, too few keyframes, enlarged previews, backward transitions and where the watermark lands, so the comment still describes the file. No production code changes, and no existing assertion is removed or loosened. The only existing check that changes is the bottom-left pixel read, which moves onto the shared indexer with the same expected values.

@@ -1,6 +1,8 @@
 /*
- * Tests the KeyframeEngine operations that MainActivity relies on: segment interpolation, scaled
- * and clamped preview rectangles, transition steps, the watermark blend and the output file name.
+ * Tests the KeyframeEngine operations that MainActivity relies on: segment interpolation in both
+ * directions and with too few keyframes, shrunk, enlarged and clamped preview rectangles,
+ * transition steps forwards and backwards, the placement of the watermark blend and the output
+ * file name.
  * The engine comes from getInstance, so keyframes are cleared before each test.
  */
 package com.talrolin.pzpic;
@@ -48,8 +50,39 @@
         assertEquals(100, last.getX());
         assertEquals(100, last.getWidth());
         assertEquals(75, last.getHeight());
+        // Frames advance one pixel each, so the halfway frame sits at x 50 and the size never
+        // changes along the way.
+        assertKeyframe(moving.get(49), 50, 100, 75);
         // Two identical keyframes give an empty segment.
         assertTrue(engine.getSegments().get(1).isEmpty());
+    }
+
+    @Test
+    public void buildSegmentsFollowsAChangeOfDirection() {
+        engine.addKeyframe(new Keyframe(0, 0, 100, 75));
+        engine.addKeyframe(new Keyframe(100, 0, 100, 75));
+        engine.addKeyframe(new Keyframe(40, 0, 100, 75));
+        engine.buildSegments();
+
+        // Out 100 pixels and back 60: the return segment is 60 frames long, starts one pixel left
+        // of the turning point and ends exactly on the third keyframe.
+        assertEquals(2, engine.getSegments().size());
+        assertEquals(100, engine.getSegments().get(0).size());
+        ArrayList<Keyframe> back = engine.getSegments().get(1);
+        assertEquals(60, back.size());
+        assertKeyframe(back.get(0), 99, 100, 75);
+        assertKeyframe(back.get(59), 40, 100, 75);
+    }
+
+    @Test
+    public void buildSegmentsNeedsTwoKeyframes() {
+        // With no keyframes, or with only one, there is no pair to interpolate.
+        engine.buildSegments();
+        assertTrue(engine.getSegments().isEmpty());
+
+        engine.addKeyframe(new Keyframe(0, 0, 100, 75));
+        engine.buildSegments();
+        assertTrue(engine.getSegments().isEmpty());
     }
 
     @Test
@@ -66,6 +99,23 @@
         // reach 300,350, so it is clipped to 100x100 inside the 300x300 frame.
         assertRect(rects.get(0), 50, 50, 200, 150);
         assertRect(rects.get(1), 200, 200, 100, 100);
+    }
+
+    @Test
+    public void previewRectsAreEnlargedWhenShownWiderThanTheBase() {
+        // Base width 400 shown 800 wide gives a scale of 2.
+        engine.setBaseSize(400);
+        engine.updateScale(800);
+        engine.setFrameSize(1000, 1000);
+        engine.addKeyframe(new Keyframe(10, 20, 100, 50));
+        engine.addKeyframe(new Keyframe(200, 150, 300, 200));
+
+        ArrayList<Rect> rects = engine.getPreviewRects();
+        // One rectangle per keyframe, both doubled. The second ends exactly on the right edge of
+        // the 1000x1000 frame, so it is not clipped.
+        assertEquals(2, rects.size());
+        assertRect(rects.get(0), 20, 40, 200, 100);
+        assertRect(rects.get(1), 400, 300, 600, 400);
     }
 
     @Test
@@ -77,6 +127,17 @@
         assertEquals(240f / 90, tp.dx, 1e-4);
         assertEquals(2, tp.dy, 1e-4);
         assertEquals(-40f / 90, tp.dWidth, 1e-4);
+    }
+
+    @Test
+    public void computeTransitionStepsBackwardsAndGrowing() {
+        // From 300,400 back to the origin is 500 pixels, 2 seconds at 250 pixels a second, or 60
+        // steps. Both coordinates fall, and the width grows by 30 over those steps.
+        TransitionParams tp = engine.computeTransition(new Rect(300, 400, 50, 80), new Rect(0, 0, 80, 80), 250);
+        assertEquals(60, tp.steps);
+        assertEquals(-5, tp.dx, 1e-4);
+        assertEquals(-400f / 60, tp.dy, 1e-4);
+        assertEquals(30f / 60, tp.dWidth, 1e-4);
     }
 
     @Test
@@ -100,8 +161,14 @@
         Mat narrow = new Mat(2, 3, opencv_core.CV_8UC4, new Scalar(200, 100, 50, 255));
         Mat untouched = new Mat(3, 4, opencv_core.CV_8UC3, new Scalar(10, 20, 30, 0));
         engine.blendOverlay(untouched, narrow);
-        // A fully opaque overlay 3 columns wide leaves the bottom-left pixel as it was.
-        assertPixel(untouched.createIndexer(), 2, 0, 10, 20, 30);
+        // A fully opaque overlay 3 columns wide sits in the bottom-right corner: it covers
+        // columns 1 to 3 of the bottom two rows and leaves the bottom-left pixel and the top row
+        // as they were.
+        UByteIndexer narrowIdx = untouched.createIndexer();
+        assertPixel(narrowIdx, 2, 0, 10, 20, 30);
+        assertPixel(narrowIdx, 1, 1, 50, 100, 200);
+        assertPixel(narrowIdx, 2, 3, 50, 100, 200);
+        assertPixel(narrowIdx, 0, 3, 10, 20, 30);
     }
 
     @Test
@@ -115,6 +182,15 @@
         assertEquals(y, rect.y());
         assertEquals(width, rect.width());
         assertEquals(height, rect.height());
+    }
+
+    /**
+     * Compares the x position and the size of a keyframe.
+     */
+    private static void assertKeyframe(Keyframe keyframe, int x, int width, int height) {
+        assertEquals(x, keyframe.getX());
+        assertEquals(width, keyframe.getWidth());
+        assertEquals(height, keyframe.getHeight());
     }
 
     /**
